The rating screen forgets what the user has already done on it. If the system recreates it, the chosen rating is gone. The back arrow closes it without a word even when a rating was picked but never sent. After the user blacklists a provider or adds them as exclusive, a failed or empty identity lookup brings the finished action's button back.

The chosen rating and both known states should survive recreation, a lookup that brings no information should not undo a known state, and leaving with an unsent rating, by arrow or back key, should ask for confirmation first.

The screen holds three facts about the user's progress: the chosen rating, whether the provider is blacklisted, and whether the provider is exclusive. Only the first has a field, `commentType`, and it starts at -1 in every new instance. The other two exist only as the visibility of `tvAddBlack` and `tvAddExclusive`. Nothing reads the `Bundle` that `initView` receives, so a recreated activity starts from nothing.

The rating case is the easiest to follow. A user taps bad, `commentType` becomes 2, and then the device rotates or the process is killed in the background. The new instance has `commentType` at -1, the layout's own icons appear, and the submit button refuses to send. With the value in the instance state, the new instance reads 2 back before `setupComment` runs, so the icons and the submit button agree with the earlier choice.

The button case comes from `onError`, which makes both buttons visible unconditionally. Suppose the key-3 result has just arrived and hidden `tvAddExclusive`. The user switches to another app and returns, `onResume` asks for the identity again, and that request fails. Today the exclusive button returns although the action has succeeded. With a remembered `exclusiveState` of 1, the same failure leaves the button hidden.

A successful lookup with a null result has the same effect today, because null matches neither flag and both buttons become visible. A null result says nothing about the provider, so I treat it like a failure and let the remembered states decide. When nothing is remembered, both buttons still appear, which keeps the present intent that a failed lookup must not hide an available action.

I therefore want two more fields, `blackState` and `exclusiveState`, next to `commentType`. I follow its convention of an `Int` where -1 means not known, with 0 for no and 1 for yes. A plain `Boolean` would merge "not known" with "no", and the difference matters on restore: when the old instance never learned the state, the layout's own visibility should stand until a lookup answers, as it does on a first launch.

Each button gets its own small function, `setupAddBlack` and `setupAddExclusive`. One function for both looks shorter, but the key-3 handler touches only the exclusive button today. If it also redrew the blacklist button while `blackState` is still -1, it would make that button visible before any lookup had answered.

For the key-1 result I record `blackState` as soon as the result arrives, before the success dialog opens. Today the only trace of the success is the dialog callback that hides the button, so an activity recreated while the dialog is open loses it. The callback still does the hiding, so the button normally disappears at the same moment as before.

A non-null lookup result should still override what the screen remembers. The provider may have been taken off the blacklist elsewhere while this screen was in the background, and the server is the authority on that. Making an action done here permanent for the life of the screen would be simpler, but it would hide a button the user could rightly need again.

That rule has one trap. `getUserIdentityData` is observed in the manner of `LiveData`, and the view model probably survives a configuration change, so a recreated activity is likely to receive the previous result again when it starts. If that result was fetched before the blacklisting, it would overwrite a restored 1 with 0, and a failing fresh request would then leave the button visible. Such a replay reaches the observer before `onResume`, so I set `identityRequested` there and ignore successes that arrive earlier. The cost is small: the restored states stay on display until the request from `onResume` is answered.

For leaving, the arrow calls `finish()` directly today, so a user who has picked a rating but not sent it loses it with one tap. I want the arrow and the back key to follow one rule: with `commentType` at -1 they close at once, and otherwise they show a confirmation first. The activity's default back handling remains in use when there is nothing to lose. Overriding `onBackPressed` is marked deprecated on recent Android versions, but it needs no extra import and keeps that default path through `super`. If the base class handles back in its own way, the `super` call still reaches it.

The confirmation uses the popup builder already used for the other dialogs, with its standard confirm form, since this prompt needs only a title, a sentence and two buttons. Touches outside do not dismiss it, so a stray tap cannot answer it. Declining returns to the screen with the rating still selected. Confirming calls `finish()`. The key-2 success closes the screen on its own, so a rating that was accepted never meets the prompt. A submission that fails leaves `commentType` set, so the prompt correctly still applies afterwards.

I considered keeping these values in the view model. That would cover rotation but not the death of the process, and it would spread the change into another class. The instance state handles both cases with three integers, and `initView` already receives the `Bundle`. The saved keys are private to this activity. The order info screen opens this one through `launch`, whose parameters and intent extras do not change.

Tests should pin down the states rather than the icons alone. Recreate the activity after choosing bad and check that the bad icon is selected and that submitting sends 2. Deliver a key-1 success, then a failed lookup, and expect `tvAddBlack` to be gone. Do the same with a null result, and with key 3 for `tvAddExclusive`. A fresh screen whose first lookup fails should still show both buttons. A non-null result with `is_black` at 0 after `onResume` should bring the blacklist button back, while one replayed before `onResume` should not.

For leaving, the tests should cover both routes. With no rating chosen, the arrow and the back key close the screen immediately. With a rating chosen, both show the confirmation, confirming closes the screen, and cancelling keeps the selection. Running the same check after a recreation matters too, because a restored rating is just as unsent as a freshly tapped one.

@@ -2,10 +2,12 @@
  * Lets the user rate a service provider as good or bad for one order and, from the same screen,
  * blacklist that provider or add them as an exclusive provider. launch packs userId, productId,
  * orderId and service_name into the intent, and initView reads them back before wiring the buttons
- * to the view model. Each onResume re-requests the user's identity, and that result decides
- * whether the blacklist and exclusive buttons are shown. startObserve registers handlers for Int
- * results keyed 1, 2 and 3; the key-2 success posts true on the "CommentService" LiveEventBus
- * channel and closes the screen.
+ * to the view model. Each onResume re-requests the user's identity; that result, together with
+ * what the user has already done on this screen, decides whether the blacklist and exclusive
+ * buttons are shown. The chosen rating and both known states are saved in the instance state, so
+ * a recreated screen shows them again, and leaving with an unsent rating asks first.
+ * startObserve registers handlers for Int results keyed 1, 2 and 3; the key-2 success posts true
+ * on the "CommentService" LiveEventBus channel and closes the screen.
  */
 package com.obrora.jiayongandroid.ui.page.comment.service
 
@@ -34,9 +36,24 @@
     @JvmField var userId = 0
     /**
      * -1 means no rating chosen yet, 1 is good and 2 is bad; the submit button refuses to send
-     * while it is -1.
+     * while it is -1. Saved in the instance state, so a recreated screen keeps the choice.
      */
     private var commentType = -1
+    /**
+     * Whether the provider is blacklisted: -1 means not known yet, 0 is no and 1 is yes. Set by
+     * the identity lookup and by a successful blacklist request.
+     */
+    private var blackState = -1
+    /**
+     * Whether the provider is an exclusive provider, with the same values as blackState. Set by
+     * the identity lookup and by a successful add request.
+     */
+    private var exclusiveState = -1
+    /**
+     * True once this instance has asked for the identity itself. A result that arrives earlier
+     * was fetched for a previous instance and may be older than the restored states.
+     */
+    private var identityRequested = false
     var productId = -1
     private var orderId = -1
     private var service_name = ""
@@ -53,11 +70,17 @@
         // bundle.
         service_name = intent.extras?.getString("service_name","") ?: ""
         binding.appBar.ivBack.clickWithTrigger {
-            finish()
+            // Same rule as the back key: only an unsent rating needs a confirmation.
+            if (commentType == -1) {
+                finish()
+            } else {
+                confirmLeave()
+            }
         }
         binding.appBar.tvTitle.text = "我的评价"
+        restoreState(savedInstanceState)
         // With commentType still -1 this call changes neither icon, so the layout's own images
-        // show until a choice is made.
+        // show until a choice is made; a restored choice is shown right away.
         setupComment()
         binding.llCommentGood.clickWithTrigger {
             // Tapping the option that is already selected changes nothing and skips the icon
@@ -97,6 +120,43 @@
                 return@clickWithTrigger
             }
             vm.addComment(commentType, userId, 2, productId, orderId)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a first launch.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        commentType = savedInstanceState.getInt(STATE_COMMENT_TYPE, -1)
+        blackState = savedInstanceState.getInt(STATE_BLACK, -1)
+        exclusiveState = savedInstanceState.getInt(STATE_EXCLUSIVE, -1)
+        // A state that was never known leaves the layout's own visibility alone until the
+        // identity lookup answers.
+        if (blackState != -1) {
+            setupAddBlack()
+        }
+        if (exclusiveState != -1) {
+            setupAddExclusive()
+        }
+    }
+
+    private fun setupAddBlack() {
+        // An unknown state shows the button, so the action is never hidden without a reason.
+        if (blackState == 1) {
+            binding.tvAddBlack.gone()
+        } else {
+            binding.tvAddBlack.visible()
+        }
+    }
+
+    private fun setupAddExclusive() {
+        if (exclusiveState == 1) {
+            binding.tvAddExclusive.gone()
+        } else {
+            binding.tvAddExclusive.visible()
         }
     }
 
@@ -116,36 +176,51 @@
         super.onResume()
         // Runs on every resume, not only at creation, so button visibility is re-fetched whenever
         // the screen returns to the foreground.
+        identityRequested = true
         vm.getUserIdentity("userId" to userId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMMENT_TYPE, commentType)
+        outState.putInt(STATE_BLACK, blackState)
+        outState.putInt(STATE_EXCLUSIVE, exclusiveState)
     }
 
     override fun startObserve() {
         vm.getUserIdentityData.observe(this, observeState {
             onLoading { }
-            // On failure both action buttons are shown, so neither action is hidden by a failed
-            // lookup.
+            // A failed lookup hides neither action, but it does not bring back the button of an
+            // action that is already known to be done.
             onError { _, _ ->
-                binding.tvAddExclusive.visible()
-                binding.tvAddBlack.visible()
+                setupAddExclusive()
+                setupAddBlack()
             }
             onSuccess {
-                // A null result matches neither flag, so both buttons become visible.
-                if (it?.is_black == 1){
-                    binding.tvAddBlack.gone()
-                }else binding.tvAddBlack.visible()
-                if (it?.is_exclusive == 1){
-                    binding.tvAddExclusive.gone()
-                }else binding.tvAddExclusive.visible()
+                // Results from before this instance's own request are skipped, see
+                // identityRequested.
+                if (identityRequested) {
+                    // A null result carries no information, so the known states stay as they are.
+                    if (it != null) {
+                        blackState = if (it.is_black == 1) 1 else 0
+                        exclusiveState = if (it.is_exclusive == 1) 1 else 0
+                    }
+                    setupAddBlack()
+                    setupAddExclusive()
+                }
             }
         })
         // By their bodies, the three lambdas handle the result, a failure and the loading state;
-        // for key 1 the result opens the blacklist success dialog, whose callback hides the
-        // blacklist button.
+        // for key 1 the result is recorded and opens the blacklist success dialog, whose callback
+        // hides the blacklist button.
         observe(Int::class.java, 1, { _ ->
             dismissLoading()
+            // Recorded before the dialog opens, so the result is kept even if the screen is
+            // recreated while the dialog is showing.
+            blackState = 1
             XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(
                 AddBlackSuccessDialog(this, service_name + "用户将不能收到您发布的新订单消息通知！") {
-                    binding.tvAddBlack.gone()
+                    setupAddBlack()
                 }).show()
         }, { _ ->
             dismissLoading()
@@ -175,15 +250,41 @@
         observe(Int::class.java, 3, {
             dismissLoading()
             // Once the key-3 result arrives the exclusive button is hidden without waiting for the
-            // next identity refresh.
-            binding.tvAddExclusive.gone()
+            // next identity refresh, and stays hidden if that refresh fails.
+            exclusiveState = 1
+            setupAddExclusive()
         },{
             dismissLoading()
         },{
             showLoading()
         })
     }
+
+    override fun onBackPressed() {
+        if (commentType == -1) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Asks before closing the screen while a chosen rating has not been sent. Cancelling keeps
+     * the screen and the choice.
+     */
+    private fun confirmLeave() {
+        XPopup.Builder(this).dismissOnTouchOutside(false)
+            .asConfirm("提示", "您选择的评价尚未提交，确定要离开吗？") {
+                finish()
+            }.show()
+    }
+
     companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_COMMENT_TYPE = "state_comment_type"
+        private const val STATE_BLACK = "state_black"
+        private const val STATE_EXCLUSIVE = "state_exclusive"
+
         fun launch(
             context: Context,
             userId: Int,
